Setting the checked state from code never reaches the checked-change listener. A screen that applies a value itself, say a "select all" action, and wants its usual listener to react has to call that listener by hand or flip the button with toggle. Let callers set a specific state and have the listener told when it really changes. Plain setChecked calls must stay silent as they are today.

Today setChecked(boolean) takes the listener off the superclass, calls super.setChecked, and puts the listener back from onCheckedChangeListener. Every assignment from code is therefore silent, with no way for the caller to say otherwise. The class comment names toggle as the path that does notify, but toggle only flips: a caller who wants "checked, and tell the listener" must first read the current state and then decide whether to flip. The alternative is to invoke the listener directly, which risks reporting a change that never took place.

The silent default is deliberate, and callers rely on it. The CheckBox classes extend this one, and one of them calls setChecked(checked) itself, probably while applying an initial state. So I leave the meaning of the one-argument method alone and add an overload, setChecked(boolean checked, boolean notifyListener). The one-argument form passes false and ends up in the same detach, set and reattach sequence. With true, the overload goes straight to super.setChecked while the listener is still attached. I prefer this to a persistent mode on the button, because whether a change should be announced belongs to the individual call, and a mode left switched on would make later, unrelated setChecked calls noisy.

I also prefer leaving the notification to the superclass over calling onCheckedChangeListener from here. CompoundButton already compares the new state with the old one and reports only a real change, and it guards against a listener that sets the state again from inside its own callback. Calling the field directly would mean repeating both checks.

Take an unchecked button with a listener attached. Under the present lines setChecked(true) leaves it checked with no callback, and it still does so afterwards, since false is passed along. The new setChecked(true, true) on the same unchecked button leaves it checked and gives one callback carrying true. Repeating that call gives no second callback, because the state is already true. With no listener attached, the notifying form simply changes the state. The platform constructor can call setChecked before this class has finished constructing; that is still safe, as the silent path only hands back a field that is null at that point.

Two comments need to follow the behaviour. The class comment says flatly that setChecked from code does not notify, so it has to mention the exception, and the comment on detaching should speak of the silent case only. Tests should pin down that the one-argument form stays silent and that the listener survives it, that the notifying form reports exactly once with the new value, and that it reports nothing when the state is unchanged. A silent call followed by a notifying one is worth covering too, since it proves the reattachment.

@@ -2,7 +2,8 @@
  * A CompoundButton base that routes click listeners and touch events through a
  * ButtonClickDelegate. It keeps its own references to the button drawable and the checked-change
  * listener, and pads the left edge itself before API 17. setChecked from code does not notify the
- * listener, while toggle, which a click triggers, does.
+ * listener unless the caller asks for it through the two-argument overload, while toggle, which a
+ * click triggers, does.
  */
 package com.garronia.animator.widget.button.util;
 
@@ -107,7 +108,26 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // The listener is detached around super.setChecked so code-driven changes stay silent;
+    // Code-driven changes are silent by default.
+    setChecked(checked, false);
+  }
+
+  /**
+   * Sets the checked state and lets the caller choose whether the checked-change listener is told.
+   * Even when asked to notify, the listener is called only if the state really changes.
+   *
+   * @param checked the new checked state
+   * @param notifyListener true to report the change to the listener, false to change the state
+   *     silently as {@link #setChecked(boolean)} does
+   */
+  public void setChecked(boolean checked, boolean notifyListener) {
+    if (notifyListener) {
+      // The listener is still attached, so the superclass reports the change itself.
+      super.setChecked(checked);
+      return;
+    }
+
+    // The listener is detached around super.setChecked so a silent change does not reach it;
     // onCheckedChangeListener holds it for reattaching.
     super.setOnCheckedChangeListener(null);
     super.setChecked(checked);
